Opening the time conversion screen works out a converted time and then throws it away: the toast shows only a fixed message. Show the converted time under that message, written in the user's own date and clock format, and keep it up long enough to read.

In onCreate the current time goes through ViewAnimHelper.adjustTime, the returned long becomes a Date, and date.toString() is called without anything receiving the result. The toast is then built from R.string.toast_epiack alone. So the converted time this screen calculates never reaches the user, and the Chinese comment above the block even says the results are unused.

I want the toast to carry both pieces: the existing localized message on the first line and the converted time on the second. Putting the date.toString() result there would be the shortest route, but that text has a fixed English layout that ignores the user's language and clock preference. Android's own DateFormat helpers take the context and return formatters that respect the locale and the 12/24-hour setting, so I use one for the date and one for the time. I build the text in code because a placeholder in the string resource would mean touching every translation. Two lines need more reading time, so the duration becomes LENGTH_LONG.

Take a helper result of 0 on a US English device set to UTC with the 12-hour clock. Today the toast shows just the resource text, while a string for 1 January 1970 is created and dropped. With the new lines, the same message is followed by something like 1/1/70 12:00 AM. For 47100000, the time part reads 1:05 PM on that device and 13:05 once the 24-hour clock is on.

The comments about unused results, toString and the toast text all become wrong, so they change too; the two upper-cased strings stay as they are. Recent Android versions can cut text toasts to two lines, so the length of the message in each translation still has to be checked. A test should fix locale, time zone and clock setting, then assert that the toast starts with the resource text and ends with the formatted time. ActionClickListener11 and ActionClickListener12 hold this activity by type, and nothing they rely on there changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,18 +50,22 @@
         View emailBtn = findViewById(R.id.emailBtn);
         emailBtn.setOnClickListener(new ActionClickListener11(this, 1));
 
-        // 以下计算结果未被使用
+        // 以下两个大写字符串未被使用，转换后的时间显示在下方的提示中
         String firstUpper = "osqCNIznmwDvhgJFJsoEwCcPuGqAH7tdDoZxOdEca2UGbOuJUFeYakvILQVmjCGQpeMZMbIykkYFVxKpgxc0tHh9e5HhjC9SO5NTi9lDo4o8uL5InJHle1klHnYo875Eev4EwqLbPie8PvomY2gea1Ig6mzW9gFaNJunps1jpUAh0HLic42LINkBLtxdENS4".toUpperCase();
         // The helper's return value is used directly as milliseconds since the epoch for the Date
-        // below. toString then formats it in the default time zone.
+        // below. The date and time are then formatted in the default time zone, following the
+        // user's locale and 12/24-hour setting.
         long converted = ViewAnimHelper.adjustTime(System.currentTimeMillis());
         Date date = new Date(converted);
-        date.toString();
+        String shownTime = DateFormat.getDateFormat(this).format(date)
+                + " " + DateFormat.getTimeFormat(this).format(date);
         String secondUpper = "laoHjcn14GvMtChj4T9BS2lcK7oc4lv0cJ7jHt2qqCc6Q5boM5m0FnV1nA0ooWx0BZLEAAlBKjDytOZw5IySW60lTM32nLsJuL6DHhuMMLZnVpCtLtivmo8N03L6x9TkZXUbevhbVA8lpOBtz71MOtDP2aEQlzZxidvLJU34".toUpperCase();
 
-        // The toast is shown on every onCreate, and its text is taken from a localized string
-        // resource.
-        Toast.makeText(this, getString(R.string.toast_epiack), Toast.LENGTH_SHORT).show();
+        // The toast is shown on every onCreate. Its text is a localized string resource, followed
+        // by the converted time on a line of its own.
+        String message = getString(R.string.toast_epiack) + "\n" + shownTime;
+        // The long duration leaves enough time to read both lines.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
